The cluster setup test checks path validation only for -createcluster. The -removecluster run is exercised once, with good paths. After it, only HiCommandTest1's rows are read back, although the test says rows survive both operations. The test should also show that -removecluster rejects the same bad paths with 254, and that HiCommandBase's row is still there afterwards.

Today the test sends every -createcluster run through the small `cluster` helper. That helper fills in "-createcluster", "-databasepath" and "-exportpath" around the two path strings. The single -removecluster run instead calls `TestHome.run` directly with its arguments spelled out. It passes `dir.resolve("db2")` and `dir.resolve("export2")` and expects exit code 0. The test then checks the HiCommandTest1 aggregate "a1b", but it never reads the "kept" row from HiCommandBase's `TNB_Locktable` again after the removal. So half of the data claim in the header goes unchecked for -removecluster. The two path rejections, the database directory used as the export path and a 64-character path component, are pinned down for -createcluster only.

I want the test to drive -removecluster as easily as -createcluster. I could add a mode parameter to `cluster` and update every call, but that touches each -createcluster line for no gain. Instead I keep `cluster` as it is and move its body into a shared helper that takes the option string. A new `remove` helper uses the same shared helper. `cluster` keeps its signature and its behaviour, since it still passes "-createcluster" in the same argument order. The direct `TestHome.run` call for -removecluster becomes a `remove` call with the same paths.

With that in place, the new checks mirror the existing ones. Calling `remove(home, ".../db2", ".../db2/.")` names the database directory itself as the export path. `remove(home, ".../" + "d".repeat(64), ".../export2")` has a 64-character component, one over the 63 the comment at the top of the test allows. For -createcluster both give 254 today. I expect -removecluster to give 254 too, because it probably goes through the same validation before it does any work. Because of that, these runs should leave the status file and databases as they are, and the good run with db2 and export2 that follows should still return 0. After that run I add the "kept" query on HiCommandBase next to the existing "a1b" check, so both applications' data are confirmed to survive the removal.

Ordering is the main edge case. The rejected -removecluster calls must come before the successful one, so that the successful run still starts from a clustered home. They must also come after the successful -createcluster, because that is the state -removecluster expects. The later import-failure section writes its own status file and uses `cluster` unchanged, so it is unaffected.

The cleanup in the finally block walks `dir`, so any directory a rejected run might create under it is still removed. In short, the test now checks for -removecluster the same 254 rejections and the same surviving rows, "kept" and "a1b", that it already checks for -createcluster.

@@ -78,9 +78,14 @@
 			// Rows a/1 and b/null give "a1" and "b", because coalesce turns the null concatenation
 			// into an empty string, so the ordered aggregate is "a1b".
 			assertEquals("a1b", TestHome.query(home, "HiCommandTest1", "select string_agg(\"Name\" || coalesce(\"Count\" || '', ''), '' order by \"Name\") from \"Items\""));
-			r = TestHome.run(home, Hcmdsdbclustersetup.class, "-removecluster", "-databasepath", dir.resolve("db2").toString(),
-				"-exportpath", dir.resolve("export2").toString());
+			// -removecluster checks its paths the same way: 254 for the database directory itself as
+			// the export path, and for a path component that is 64 characters long.
+			assertEquals(254, remove(home, dir.resolve("db2").toString(), dir.resolve("db2/.").toString()).code);
+			assertEquals(254, remove(home, dir.resolve("d".repeat(64)).toString(), dir.resolve("export2").toString()).code);
+			r = remove(home, dir.resolve("db2").toString(), dir.resolve("export2").toString());
 			assertEquals(0, r.code, r.toString());
+			// Both applications keep their rows across -removecluster.
+			assertEquals("kept", TestHome.query(home, "HiCommandBase", "select * from \"TNB_Locktable\""));
 			assertEquals("a1b", TestHome.query(home, "HiCommandTest1", "select string_agg(\"Name\" || coalesce(\"Count\" || '', ''), '' order by \"Name\") from \"Items\""));
 
 			// an import whose data of an application are missing
@@ -104,7 +109,21 @@
 	 * Runs -createcluster with the given database and export paths.
 	 */
 	private static TestHome.Result cluster(Path home, String databasePath, String exportPath) throws Exception {
-		return TestHome.run(home, Hcmdsdbclustersetup.class, "-createcluster", "-databasepath", databasePath, "-exportpath",
+		return setup(home, "-createcluster", databasePath, exportPath);
+	}
+
+	/**
+	 * Runs -removecluster with the given database and export paths.
+	 */
+	private static TestHome.Result remove(Path home, String databasePath, String exportPath) throws Exception {
+		return setup(home, "-removecluster", databasePath, exportPath);
+	}
+
+	/**
+	 * Runs hcmdsdbclustersetup with the given option and the given database and export paths.
+	 */
+	private static TestHome.Result setup(Path home, String option, String databasePath, String exportPath) throws Exception {
+		return TestHome.run(home, Hcmdsdbclustersetup.class, option, "-databasepath", databasePath, "-exportpath",
 			exportPath);
 	}
 }
